Documents read from the DMS lose the values of their multi-valued and list-type metadata. Today every metadata value is turned into a string on its own, so a metadata holding several values, or holding a reference to a list item, comes back as an empty string, and the document looks as if the field were blank. Reading documents with their metadata should keep those values: several values should come back together in a single string with a known separator, and a referenced item should give its id. Callers also need a simple way to get the individual values back from that string.

When a document is read with pWithMetadata, extractDocument walks the "metadatas" object of the DMS answer and stores each entry as a string. For every value that is not JSON null it calls asText(). That works for text, numbers and booleans. For container nodes, Jackson's asText() returns an empty string. So an array such as ["A","B"], or an object such as {"id":"42","name":"x"}, is stored as "". That is not an error. The document is built and handed on, and the field silently looks blank.

This is a real gap in the file's own job of turning DMS answers into DMSDocument objects. Multi-valued metadata and list or taxonomy references are normal in a DMS. Metadata read this way probably feeds comparisons, displays or rewrites elsewhere, and an empty string there is worse than a missing key, because it looks like a deliberate empty value.

The conversion belongs in one place: a private static helper next to readBreadCrumb and text. JSON null and a missing node give null, as today. A scalar gives asText(), as today. An object gives its "id" through the existing text helper. An array gives the converted values of its elements joined with a separator. The object rule mirrors what readBreadCrumb already does with breadCrumb entries that are objects, so both readers treat a referenced item the same way. I keep readBreadCrumb as it is, though. Routing it through the new helper would turn a JSON null entry from the string "null" into null, and that is not part of this task.

The separator becomes a public constant, METADATA_VALUES_SEPARATOR, set to ";". It has to be public because code that consumes the joined value must know it. I also add a public static splitMetadataValues(String) that gives the values back as a list. Without it, every caller would split the string its own way, and some would probably use String.split with the raw separator as a regex. The split quotes the separator through Pattern, which means a new import of java.util.regex.Pattern. A character like ";" is harmless today, but quoting keeps the method correct if the constant ever changes.

I considered the alternative of changing the map to hold lists, or adding a second map for multi-valued metadata. DMSDocument.setMetadatas takes a HashMap<String, String>, and that class lives elsewhere, so changing its shape would ripple through every reader of document metadata. A joined string keeps the type and the callers as they are. Only the content of values that used to be empty changes.

Some edge cases need a decision. Inside an array, null elements and empty strings are skipped, so ["A", null, "", "B"] gives "A;B" rather than "A;;;B". An empty array still gives "". That matches what asText() produced before, and splitMetadataValues turns it into an empty list. An object without "id" gives null where it used to give "". That is more honest, since no value could be read. An array of objects gives their ids joined, for example [{"id":"3"},{"id":"7"}] gives "3;7". Nested arrays are not flattened. An inner array element goes through the single-value path and gives "", which is then skipped. That is acceptable, because DMS metadata is not nested that deep.

One limit remains: a value that itself contains ";" is split into two by splitMetadataValues. I document the separator in the constant's comment so callers know the convention. This only matters for the rare text value inside a list, and choosing a rarer separator would make the joined form awkward to read in logs and displays.

Here are concrete examples under the current and new lines. A metadatas object {"12": ["A","B"], "13": {"id":"42","name":"x"}, "14": "text", "15": null} currently yields 12 → "", 13 → "", 14 → "text", 15 → null. With the change it yields 12 → "A;B", 13 → "42", 14 → "text", 15 → null. Then splitMetadataValues("A;B") gives [A, B], splitMetadataValues("") and splitMetadataValues(null) give an empty list, and splitMetadataValues("text") gives [text].

Nothing else in the file needs to change. extractDMSFolder has no metadata, and when pWithMetadata is false, extractDocument still skips the metadatas entirely. The javadoc of extractDocument currently says metadatas{id: value}. I update it to say how list and object values are read, so the comment stays true.

A test should feed extractDocument a JsonNode with the four entries above and assert the four resulting strings. It should check that a null or empty element inside an array is dropped, and that an object without an id maps to null. It should also confirm that scalar values come out exactly as before, with numbers and booleans giving asText() and no quoting. Finally, splitMetadataValues should round-trip the joined value of a plain array and return an empty list for null and "".

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NodeList;
 
@@ -60,6 +61,8 @@
 	public static final String DMS_ROOT_FOLDER_ID = "1";
 	public static final String AUTHENTICATION_PATH = "/browse/authentication/";
 	public static final String API_KEY_PATH = "/browse/ws/apikey";
+	/** Separator of the values of a multi-valued metadata once read as a single string (see extractDocument). */
+	public static final String METADATA_VALUES_SEPARATOR = ";";
 	private static final String V2_PREFIX = "/ws/v2/";
 	private static final int DEFAULT_MAX_ITEMS_BULK_OPERATION = 100;
 
@@ -356,7 +359,9 @@
 
 	/**
 	 * A document of a DMS answer: {id, name, extension, typeId, breadCrumb[], metadatas{id: value}};
-	 * metadatas are read only when pWithMetadata. Null without id.
+	 * metadatas are read only when pWithMetadata. A list value gives its values joined by
+	 * METADATA_VALUES_SEPARATOR (see splitMetadataValues), a referenced item ({id, ...}) gives its id.
+	 * Null without id.
 	 */
 	public DMSDocument extractDocument(DMSConfig pDMSConfig, JsonNode pNode, boolean pWithMetadata)
 	{
@@ -368,7 +373,7 @@
 		JsonNode metadatas = pNode.get("metadatas");
 		if (pWithMetadata && metadatas != null && metadatas.isObject()) {
 			HashMap<String, String> values = new HashMap<>();
-			metadatas.fields().forEachRemaining(e -> values.put(e.getKey(), e.getValue().isNull() ? null : e.getValue().asText()));
+			metadatas.fields().forEachRemaining(e -> values.put(e.getKey(), readMetadataValue(e.getValue())));
 			document.setMetadatas(values);
 		}
 		return document;
@@ -383,6 +388,47 @@
 		if (id == null)
 			return null;
 		return new DMSFolder(id, text(pNode, "name"), pDMSConfig.getIdString(), readBreadCrumb(pNode));
+	}
+
+	/**
+	 * The values of a metadata read by extractDocument: several for a multi-valued one, none for null or empty.
+	 */
+	public static List<String> splitMetadataValues(String pValue)
+	{
+		List<String> values = new ArrayList<>();
+		if (pValue == null || pValue.isEmpty())
+			return values;
+		for (String value : pValue.split(Pattern.quote(METADATA_VALUES_SEPARATOR))) {
+			if (!value.isEmpty())
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The value of a metadata as a string: null stays null, a list gives its (non empty) values joined
+	 * by METADATA_VALUES_SEPARATOR, a referenced item ({id, ...}) gives its id.
+	 */
+	private static String readMetadataValue(JsonNode pValue)
+	{
+		if (pValue == null || pValue.isNull())
+			return null;
+		if (!pValue.isArray())
+			return readSingleMetadataValue(pValue);
+		List<String> values = new ArrayList<>();
+		pValue.forEach(v -> {
+			String value = readSingleMetadataValue(v);
+			if (value != null && !value.isEmpty())
+				values.add(value);
+		});
+		return String.join(METADATA_VALUES_SEPARATOR, values);
+	}
+
+	private static String readSingleMetadataValue(JsonNode pValue)
+	{
+		if (pValue == null || pValue.isNull())
+			return null;
+		return pValue.isObject() ? text(pValue, "id") : pValue.asText();
 	}
 
 	private static List<String> readBreadCrumb(JsonNode pNode)
